The militia recruitment at the smithy takes the cost from the player piece by piece before it knows whether the player can pay. When they are short, for example one aldeano but only 30 raw gold, everything already taken is thrown back onto the ground at the smithy. The player has to pick it up again, and it can be lost. It is also simply never given back when the world is not a server level.

A failed recruitment should leave the player's inventory exactly as it was. A successful one should take exactly one aldeano and 50 raw gold, as it does now.

The procedure builds the unit in two stages. Each is a `while` loop guarded by `hasEntityInInventory`. The first loop takes one ALDEANO and sets `enoughresourcestocreate` once `aldeano == 1`. The second loop clears the flag, then takes raw gold one item per pass until `rawgold == 50` or until the inventory has no raw gold left. Each pass calls `clearOrCountMatchingItems` with a count of 1. So by the time the code knows whether the player can pay, it has already taken whatever it managed to find.

The failure branches then undo this by spawning one `ItemEntity` per taken item at x, y, z, with a pickup delay of 10. That is the root of the problem. The player's resources leave the inventory and come back only as loose items on the ground. Anything standing near the smithy can pick them up, and they despawn if left alone. The spawning sits inside `world instanceof ServerLevel`, so on any other world the taken items are just gone. The old javadoc says as much: "world must be a ServerLevel for the unit or any refund to appear."

Take one ALDEANO and 30 raw gold. Today the first loop takes the ALDEANO and the second loop takes all 30 gold before the inventory runs dry. The flag stays false, so the player gets "Not enough Resources" while 30 raw gold and one ALDEANO land as item entities at the smithy position. With the new behaviour both amounts are counted first, 1 and 30. The gold check fails, the same message goes out, and the inventory still holds the ALDEANO and all 30 gold. No item entity is created.

I want to check before taking rather than keep the take loops and refund more politely. One option the code suggests is to give the items back with an inventory add instead of dropping them. But that is still a take-then-return cycle. A player whose inventory filled up in between would still need a drop fallback, and the two refund loops would stay. Counting first removes the need for any refund, and with it both refund loops and their `ServerLevel` dependence.

For counting, the file already calls `clearOrCountMatchingItems`, and a max count of 0 probably makes it count without removing. I am not using it because it probably also looks at the crafting grid and the carried stack. `hasEntityInInventory` checks only the inventory through `contains`, so today's loops effectively draw on the inventory. I add a small `countInInventory` helper instead. It walks the inventory with `getContainerSize` and `getItem`, applies the same `!stack.isEmpty() && ItemStack.isSameItem(...)` test as `hasEntityInInventory`, and sums `getCount()`. For a non-player it returns 0, just as `hasEntityInInventory` returns false.

The branch structure stays as it is so that the spawn block keeps its place and indentation. The outer check becomes `aldeano >= 1` and the inner check `rawgold >= 50`. These are the same thresholds the loops stopped at, `aldeano == 1` and `rawgold == 50`, now compared against the full counts. The `enoughresourcestocreate` flag and its explanatory comments go away, because no stage result has to be carried forward.

The taking moves into the innermost success branch, ahead of the spawn, so the order stays "take, then spawn". There are two calls to `clearOrCountMatchingItems`, one with 1 for the ALDEANO and one with 50 for the raw gold, using the same predicate form and craft-slot argument the loops used. Since the counts confirmed at least 1 and 50 in the inventory, those calls should be satisfied from the inventory before they ever reach the crafting grid. The result matches what 1 and 50 single-item passes did. The cost is still taken even when `world` is not a `ServerLevel`, just as the loops took it unconditionally. I keep that and state it in the javadoc.

Now take two ALDEANO and 64 raw gold. Today the ALDEANO loop takes one and breaks, and the gold loop takes 50 and breaks. The MILICIA spawns, and one ALDEANO and 14 gold remain. Under the new lines the counts are 2 and 64, both checks pass, one and 50 are taken, and the same MILICIA spawn runs, leaving one ALDEANO and 14 gold. The success path looks the same to the player.

The failure branches keep their `sendMenuStateUpdate` calls with "Not enough Resources" on the `crafteoaldeano` key. The "Disp. en Feudal" branch for a missing FEUDAL_ICON is untouched. Their comments described what was dropped back, so I rewrite them to say that nothing was taken. The file header said the gold is taken only after the ALDEANO, one item per pass, and that shortfalls are dropped back, so it needs the same correction. The javadoc of `hasEntityInInventory` mentions "neither take loop", which no longer exists, so I reword it. With the refund loops gone, the `ItemEntity` import is no longer used and I drop it.

A few edge cases matter. Raw gold split across several stacks must be summed, which the counting loop does. A non-player entity fails the FEUDAL_ICON check and lands in the "Disp. en Feudal" branch, where the menu message is guarded by `instanceof Player`, so it still gets nothing, as today. A player with the FEUDAL_ICON but no ALDEANO now has gold counted too. That count is harmless, because the outer check fails first and nothing is taken, which matches today. Gold sitting only in the crafting grid was never reached before and is not counted now. The handler that calls `execute` passes the same five arguments, and the signature does not change.

A test should pin down several cases. With one ALDEANO and 30 raw gold, the inventory is unchanged, no item entities appear and the message is sent. With one ALDEANO and exactly 50 raw gold, spread over two stacks, both are emptied and one MILICIA appears. With three ALDEANO and 100 raw gold, two ALDEANO and 50 gold remain. Without FEUDAL_ICON, nothing is counted or taken and "Disp. en Feudal" is sent.

@@ -1,8 +1,8 @@
 /*
  * Turns one ALDEANO item and 50 raw gold from the player's inventory into a spawned MILICIA entity
- * at x, y, z, allowed only while FEUDAL_ICON is held. The ALDEANO is taken first and the gold only
- * after it, each one item per pass. If either stage falls short, everything already taken is
- * dropped back as item entities. Failure text goes to the crafteoaldeano key of the player's open
+ * at x, y, z, allowed only while FEUDAL_ICON is held. Both amounts are counted first and are taken
+ * together only when the whole cost is there, so a short attempt takes nothing and nothing is
+ * dropped back. Failure text goes to the crafteoaldeano key of the player's open
  * MenuAccessor menu.
  */
 package net.mcreator.empiresstartfromone.procedures;
@@ -14,7 +14,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -22,46 +21,28 @@
 
 public class HerreriaMiliciaProcedure {
 	/**
-	 * world must be a ServerLevel for the unit or any refund to appear.
+	 * world must be a ServerLevel for the unit to appear; the cost is taken from a player either way.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The flag is reused by both stages: set when a take loop reaches its target, cleared
-		// before the gold stage.
-		boolean enoughresourcestocreate = false;
 		int aldeano = 0;
 		int rawgold = 0;
 		if (hasEntityInInventory(entity, new ItemStack(EmpiresStartFromOneModItems.FEUDAL_ICON.get()))) {
-			// With a target of 1, this loop removes at most one ALDEANO, so any extra ones stay in
-			// the inventory.
-			while (hasEntityInInventory(entity, new ItemStack(EmpiresStartFromOneModItems.ALDEANO.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(EmpiresStartFromOneModItems.ALDEANO.get());
-					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-				}
-				aldeano = aldeano + 1;
-				if (aldeano == 1) {
-					enoughresourcestocreate = true;
-					break;
-				}
-			}
-			if (enoughresourcestocreate) {
-				// Cleared so the true left by the ALDEANO stage cannot pass the gold check on its
-				// own.
-				enoughresourcestocreate = false;
-				while (hasEntityInInventory(entity, new ItemStack(Items.RAW_GOLD))) {
+			// Both amounts are counted before anything is taken, so a short attempt leaves the
+			// inventory exactly as it was.
+			aldeano = countInInventory(entity, new ItemStack(EmpiresStartFromOneModItems.ALDEANO.get()));
+			rawgold = countInInventory(entity, new ItemStack(Items.RAW_GOLD));
+			if (aldeano >= 1) {
+				if (rawgold >= 50) {
+					// The whole cost is there, so exactly one ALDEANO and 50 raw gold are taken;
+					// any extra ones stay in the inventory.
 					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.RAW_GOLD);
-						_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+						ItemStack _aldeanostack = new ItemStack(EmpiresStartFromOneModItems.ALDEANO.get());
+						_player.getInventory().clearOrCountMatchingItems(p -> _aldeanostack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+						ItemStack _goldstack = new ItemStack(Items.RAW_GOLD);
+						_player.getInventory().clearOrCountMatchingItems(p -> _goldstack.getItem() == p.getItem(), 50, _player.inventoryMenu.getCraftSlots());
 					}
-					rawgold = rawgold + 1;
-					if (rawgold == 50) {
-						enoughresourcestocreate = true;
-						break;
-					}
-				}
-				if (enoughresourcestocreate) {
 					if (world instanceof ServerLevel _level) {
 						// The entity is placed at the block containing x, y, z with reason
 						// MOB_SUMMONED; spawn can return null, hence the check below.
@@ -72,40 +53,15 @@
 						}
 					}
 				} else {
-					// Example: with one ALDEANO and 30 raw gold, the gold loop takes all 30 and
-					// stops short of 50, so this branch drops back 30 gold and the one ALDEANO.
+					// Example: with one ALDEANO and 30 raw gold, nothing has been taken yet, so the
+					// player keeps both and only the message is sent.
 					if (entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu)
 						_menu.sendMenuStateUpdate(_player, 0, "crafteoaldeano", "Not enough Resources", true);
-					while (rawgold > 0) {
-						rawgold = rawgold - 1;
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.RAW_GOLD));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
-					while (aldeano > 0) {
-						aldeano = aldeano - 1;
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EmpiresStartFromOneModItems.ALDEANO.get()));
-							entityToSpawn.setPickUpDelay(10);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					}
 				}
 			} else {
-				// This branch runs only when no ALDEANO was found, so aldeano is 0, the refund
-				// loop drops nothing and no gold was touched.
+				// This branch runs only when no ALDEANO is in the inventory; nothing has been taken.
 				if (entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu)
 					_menu.sendMenuStateUpdate(_player, 0, "crafteoaldeano", "Not enough Resources", true);
-				while (aldeano > 0) {
-					aldeano = aldeano - 1;
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EmpiresStartFromOneModItems.ALDEANO.get()));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
 			}
 		} else {
 			if (entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu)
@@ -115,11 +71,27 @@
 
 	/**
 	 * True when any non-empty inventory stack is the same item as itemstack; non-players give
-	 * false, so neither take loop runs for them.
+	 * false.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player _player)
 			return _player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		return false;
 	}
+
+	/**
+	 * Total count over all non-empty inventory stacks that are the same item as itemstack; the
+	 * crafting grid is not counted. Non-players give 0, so they can never pay the cost.
+	 */
+	private static int countInInventory(Entity entity, ItemStack itemstack) {
+		int total = 0;
+		if (entity instanceof Player _player) {
+			for (int _slot = 0; _slot < _player.getInventory().getContainerSize(); _slot++) {
+				ItemStack stack = _player.getInventory().getItem(_slot);
+				if (!stack.isEmpty() && ItemStack.isSameItem(stack, itemstack))
+					total = total + stack.getCount();
+			}
+		}
+		return total;
+	}
 }
